Copying the bundled assets to disk is all or nothing: it always starts at the top of the resources tree. An app that needs only one folder still pays for everything. Let callers copy just one part of resources, landing where a full copy would put it.

The four-argument saveAssetsToSdCard makes sure dstpath exists and then calls copyAssetFileDir with ANDROID_RESOURCE_PATH_SUBDIR as the source. That start point is fixed, so dstpath, overwrite and maxDepth are the only things a caller can tune. Lowering maxDepth limits how deep the copy goes, but it cannot pick one folder over its neighbours.

I add an overload that takes a subDir relative to resources. Code that loads these files probably expects the layout of a full copy, so the part must not land directly under dstpath. The existing comment says files land under dstpath/resources, and copyAssetFileDir appears to create only the last path segment of its source below the folder it is given. The folder I pass therefore has to be the parent of the final location, and it has to exist first. The "create it or throw" check is needed for that parent as well, so I move it into a small private helper with the same message and let both overloads call it.

Take dstpath "/data/sdk". Today the only possible call passes "resources" and "/data/sdk", and the whole tree goes to "/data/sdk/resources". With subDir "fonts" the new overload passes "resources/fonts" and "/data/sdk/resources", so the folder ends up at "/data/sdk/resources/fonts". The existing overload still passes exactly what it passes now.

Building both paths through File also settles the odd inputs: a trailing slash is dropped, and an empty subDir gives "resources" with parent "/data/sdk", which is a full copy. maxDepth is handed on unchanged, so it counts from subDir and not from resources; the comment has to say so. A name that does not exist probably surfaces as an IOException when the asset is opened, which still has to be checked. A test should pin the destination for "fonts", for a nested "a/b" whose parents are missing, and for the empty string.

@@ -3,7 +3,8 @@
  * loading the ksaudioprocesslib native library. It also copies the bundled resources asset tree to
  * a folder on disk. saveAssetsToSdCard creates the destination folder, and copyAssetFileDir then
  * walks the assets recursively. It creates each directory and hands each leaf to copyAssetFile,
- * which writes through a temporary file.
+ * which writes through a temporary file. The copy can also be limited to one folder inside
+ * resources.
  */
 package com.kwai.ksaudioprocesslib;
 
@@ -158,13 +159,29 @@
   }
   public static void saveAssetsToSdCard(AssetManager assetManager, String dstpath, boolean overwrite, int maxDepth) throws IOException {
     File dstDir = new File(dstpath);
+    createDstDir(dstDir);
+    // Starts from the resources asset folder, so files land under dstpath/resources.
+    copyAssetFileDir(assetManager, ANDROID_RESOURCE_PATH_SUBDIR, dstDir.getAbsolutePath(), overwrite, maxDepth);
+  }
+
+  /**
+   * Copies only subDir, a path relative to the resources asset folder. It lands under
+   * dstpath/resources/subDir, as in a full copy; maxDepth counts from subDir.
+   */
+  public static void saveAssetsToSdCard(AssetManager assetManager, String dstpath, String subDir, boolean overwrite, int maxDepth) throws IOException {
+    String srcAssetPath = new File(ANDROID_RESOURCE_PATH_SUBDIR, subDir).getPath();
+    // copyAssetFileDir appends the last segment of srcAssetPath itself, so it gets the parent.
+    File dstDir = new File(dstpath, srcAssetPath).getParentFile();
+    createDstDir(dstDir);
+    copyAssetFileDir(assetManager, srcAssetPath, dstDir.getAbsolutePath(), overwrite, maxDepth);
+  }
+
+  private static void createDstDir(File dstDir) throws IOException {
     if (!dstDir.exists()) {
       // Fails before any asset is read if the folder is missing and cannot be created.
       if (!dstDir.mkdirs()) {
         throw new IOException("Unable to create SDK assets folder");
       }
     }
-    // Starts from the resources asset folder, so files land under dstpath/resources.
-    copyAssetFileDir(assetManager, ANDROID_RESOURCE_PATH_SUBDIR, dstDir.getAbsolutePath(), overwrite, maxDepth);
   }
 }
